Every order we send to Google Analytics is labelled as US dollars, both the transaction total and each cart item, whatever currency the customer paid in. A 50.00 order in Canadian dollars shows up as 50.00 USD, so revenue figures for any store that sells outside the US are wrong. Code that builds a transaction should be able to say which currency its amounts are in, and the order and its items should both be reported in that currency. Code that says nothing about currency should keep reporting US dollars exactly as today.

In sendTransaction the Google Analytics branch passes the literal "USD" as the last argument of MapBuilder.createTransaction, and the same literal again in MapBuilder.createItem for each cart item. The comment above the first call even admits that amounts are reported in USD whatever the order's currency is. The cause sits one level down: BBTransaction carries revenue, shipping and tax as bare floats, and neither its fields nor its constructor parameters say what unit those floats are in. The sending code has nothing to consult, so it assumes.

The currency therefore belongs on BBTransaction, next to the amounts it describes. I could instead give sendTransaction a currency argument, but that separates the unit from the numbers and lets a caller pair an order with the wrong code. A single setting on the analytics object would be worse still, since two orders in different currencies could not then be told apart. I could also try to dig the currency out of rawJson, but that ties this class to a payload layout that nothing here pins down. The caller that reads the order is the one that probably knows the answer.

The constructor is public and already in use: the action handler builds a BBTransaction from its JSON and passes it straight to sendTransaction. So the six-argument constructor has to stay, with the same meaning. I make it delegate to a seven-argument one that takes the currency code last, handing over the default of "USD". Because the two differ in argument count, an existing call cannot become ambiguous, even if it passes null for the item list.

Cart items do not get a currency of their own. An order is paid in one currency, and a BBCartItem price is part of the same order, so both calls read the one field on the transaction. That also guarantees the total and its items cannot disagree, which two separate values would allow. No conversion takes place either: the floats go out as they are and only the label changes, because converting would need exchange rates that this class has no business holding.

The code will often come from parsed data, so I tidy it once in the constructor. It is trimmed and upper-cased with Locale.US, since the device's own locale can change letters: under Turkish rules a lower-case "inr" would not become "INR". If nothing is left after trimming, or the argument is null, the default applies. I do not check the code against a list of known currencies. Quietly turning an unfamiliar code into dollars would bring back the very mislabelling I want to remove, and throwing would cost the caller the whole transaction over a label.

Take order "1001" with revenue 50.0f in Canadian dollars and one item priced 25.0f. Under the present lines the transaction goes out as 50.0 with "USD" and the item as 25.0 with "USD", and the caller has no way to say otherwise. With the new constructor and " cad " as the last argument, the stored code is "CAD", and the same 50.0 and 25.0 both go out with "CAD". Built through the six-argument constructor, the same order still goes out with "USD" on both hits.

The feature has no effect until callers use it. The action handler keeps reporting dollars until it passes a currency, and whether its JSON carries one still has to be checked. The rawJson field is stored exactly as before, so anything that forwards it should receive the same text. The comment about USD stops being true and has to be replaced along with the literal.

Tests should pin down the stored code first: six arguments give "USD", "CAD" stays "CAD", " cad " becomes "CAD", and null, an empty string and a string of spaces all give "USD". Beyond that, a test with a substitute tracker should confirm that the transaction hit and every item hit carry the same code, and that the amounts are identical whichever currency is given.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -358,9 +359,11 @@
   public void sendTransaction(BBTransaction transaction, Context context) {
     if ((platforms & GOOGLE_ANALYTICS) == GOOGLE_ANALYTICS) {
       Tracker ga = EasyTracker.getInstance(context);
-      // Amounts are reported in USD whatever the order's currency is.
+      // Amounts are sent unconverted, labelled with the transaction's own currency. The items below
+      // use the same currency, so the total and its items always agree.
       ga.send(MapBuilder.createTransaction(transaction.orderNumber, transaction.affiliate,
-          (double) transaction.revenue, (double) transaction.tax, (double) transaction.shipping, "USD").build());
+          (double) transaction.revenue, (double) transaction.tax, (double) transaction.shipping,
+          transaction.currencyCode).build());
 
       if (null != transaction.cartItems) {
         for (BBTransaction.BBCartItem cartitem : transaction.cartItems) {
@@ -372,7 +375,8 @@
               sku = cartitem.name;
             }
             ga.send(MapBuilder.createItem(transaction.orderNumber, cartitem.name, sku,
-                cartitem.category, (double) cartitem.price, cartitem.quantity, "USD").build());
+                cartitem.category, (double) cartitem.price, cartitem.quantity,
+                transaction.currencyCode).build());
           }
           catch (IllegalArgumentException e) {
             BBLog.e("Exception adding transaction item for GA: " + e);
@@ -427,8 +431,31 @@
     float tax;
     String rawJson;
     List<BBCartItem> cartItems;
-
+    // ISO 4217 code for every amount in this transaction, including the cart item prices.
+    String currencyCode;
+
+    // Used when the caller does not give a currency.
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Creates a transaction whose amounts are in US dollars.
+     */
     public BBTransaction(String rawJson, String orderNumber, float revenue, float shipping, float tax, List<BBCartItem> cartItems) {
+      this(rawJson, orderNumber, revenue, shipping, tax, cartItems, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates a transaction whose amounts, including the cart item prices, are in the given
+     * currency. Amounts are not converted.
+     * @param currencyCode ISO 4217 code, for example "CAD". US dollars are assumed when it is null
+     *     or blank.
+     */
+    public BBTransaction(String rawJson, String orderNumber, float revenue, float shipping, float tax, List<BBCartItem> cartItems,
+        String currencyCode) {
+      // For example, " cad " becomes "CAD". Locale.US keeps the result independent of the device
+      // language.
+      String code = null == currencyCode ? "" : currencyCode.trim().toUpperCase(Locale.US);
+      this.currencyCode = TextUtils.isEmpty(code) ? DEFAULT_CURRENCY_CODE : code;
       this.rawJson = rawJson;
       this.orderNumber = orderNumber;
       this.revenue = revenue;
